The complaint form can send its empty "add image" placeholder to the upload as if it were a picture. Whenever fewer than nine images are chosen, the list given to the presenter ends with that empty-path entry. The add tile is also put back in several separate places, each with its own rules, and they can disagree: a non-OK result can leave two add tiles, and a null picker result crashes the screen. The upload should receive only the real images, and the grid should always end with exactly one add tile while fewer than nine images are chosen.

The grid's backing list, imageList, mixes real images with a placeholder whose path is empty. Today three places keep that placeholder in line, and each does it in its own way. The close button removes the item and appends a new placeholder only when eight entries remain and the last one has a path. Tapping the add tile removes the placeholder by position before the picker opens. onActivityResult appends one on a cancelled result and, on an OK result for request code 1, appends one unless exactly nine images came back. The counter is also worked out separately in each place: size minus one in one, the raw size in another.

The upload is where this matters most. onClick hands imageList to mPresenter.uploadImage unchanged, and its own comment says the list may still end with the empty-path placeholder. Take three chosen images: imageList holds three real entries and one with path "", and the presenter receives four entries. Unless the presenter checks paths, it will try to upload an empty path. The presenter must already cope with a list that has no placeholder, because with nine images none is present. That makes filtering here the safer direction, rather than relying on the presenter to drop the last entry.

The restore logic has its own gaps. The non-OK branch of onActivityResult appends a placeholder whatever the request code, and whether or not one was removed before. Any non-OK result that arrives while the tile is still in place therefore leaves two add tiles. In the other direction, if the placeholder was removed for the picker and an OK result comes back under a request code other than 1, the case falls through to default and the tile never returns. On top of that, the OK branch tests null == imageList and then calls setAddImage, which calls imageList.add, so a null result from obtainMultipleResult throws instead of showing an empty grid.

I want the upload to receive only real images and the placeholder to be derived from state rather than patched up at each call site. I will add two private helpers. One returns a new list of the entries whose path is non-empty. The other rebuilds imageList from those entries, appends a single placeholder through the existing setAddImage when fewer than nine remain, sets tv_img_num to the real count followed by "/9张", and refreshes the adapter if it already exists. Because rebuilding strips every empty-path entry first, it is idempotent: calling it twice, or on a list that already has its tile, never adds a second tile.

Each path then calls the rebuild instead of doing its own arithmetic. The close button removes the item and rebuilds. onActivityResult takes the picker result on code 1, using an empty list when the result is null, and rebuilds on every outcome. It now uses an explicit break in that case instead of falling through to default. The add-tile tap no longer removes the placeholder. It hands the picker the filtered list, so the picker still sees only real images capped at 9, and the grid keeps its tile until the result arrives. onClick passes the filtered list to uploadImage.

Another option is to keep the per-site logic and filter only in onClick. That fixes the upload but leaves the doubled tile and the null crash. A third option is to keep real images and the placeholder in separate lists. That would change how the adapter is fed and how positions map to URIs in the preview code, which is more than this fix needs.

Edge cases. With nine images there is no placeholder, and the counter reads 9/9张, as today. Removing one from a full grid leaves eight, the rebuild appends a tile, and the counter shows 8/9张, which matches the current behaviour. Five images plus a tile, minus one, gives four images plus a tile and 4/9张, again as now. Cancelling the picker after tapping the tile with three images leaves three images plus one tile, where today it relies on the earlier removal to avoid a duplicate. The placeholder stays last after every rebuild, so the preview's use of position as an index into uriList still holds. initData still calls setAddImage on the empty list before the adapter exists, which is why the rebuild has to tolerate a null imageAdapter.

As a concrete case, say the user picks two images and confirms. Today uploadImage receives three LocalMedia entries, the last with path "". Afterwards it receives exactly the two picked entries. Next, say a non-OK result arrives while the grid shows two images and a tile. Today the list grows to two images plus two tiles and the counter is not touched. Afterwards it is rebuilt to two images plus one tile, with 2/9张.

The file header and the comment on imageList describe the picker and upload as receiving imageList itself, and the tap as removing the placeholder. Both comments have to be reworded, or they become wrong. The comments on the close handler, the tap handler and onActivityResult also describe the old arithmetic and need the same treatment.

A test should pin down several things: the list sent to uploadImage never contains an empty path; the grid holds exactly one trailing tile whenever fewer than nine images are chosen, and none at nine; the counter always equals the number of real images; and a null picker result or a repeated non-OK result leaves a single tile without throwing.

@@ -2,10 +2,10 @@
  * Collects a written complaint plus up to nine images and hands them to the presenter for upload.
  * imageList holds the chosen images followed, while fewer than nine are chosen, by one placeholder
  * entry with an empty path, which the grid shows as an add tile; setAddImage appends that
- * placeholder. Tapping the placeholder, once storage and camera permission is granted, removes it
- * and opens the picker, whose result in onActivityResult replaces the list and restores the
- * placeholder. Confirm passes the text, ids and list to the presenter, which drives showLoading,
- * dismissLoading and success.
+ * placeholder. Tapping the placeholder, once storage and camera permission is granted, opens the
+ * picker with the real images; its result in onActivityResult replaces the list, after which the
+ * placeholder is restored. Confirm passes the text, ids and only the real images to the presenter,
+ * which drives showLoading, dismissLoading and success.
  */
 package chat.valronex.base.activity;
 
@@ -59,8 +59,9 @@
     private TextView tv_comfirm, tv_img_num, tv_input_num;
 
     /**
-     * Shared by the grid adapter, the picker and the upload call; the placeholder is kept as the
-     * last entry, so adapter positions of real images match their order among the image paths.
+     * Backs the grid adapter; the picker and the upload call get only its real images. The
+     * placeholder is kept as the last entry, so adapter positions of real images match their
+     * order among the image paths.
      */
     private List<LocalMedia> imageList = new ArrayList<>();
     private AbAdapter<LocalMedia> imageAdapter;
@@ -119,18 +120,9 @@
                     @Override
                     public void onClick(View v) {
                         imageList.remove(item);
-                        // Restores the add tile only when the list was full: with nine images and
-                        // no placeholder, removing one leaves eight whose last entry has a path,
-                        // so a placeholder is appended and the counter reads 8/9.
-                        if ((imageList.size() == 8) && !TextUtils.isEmpty(imageList.get(imageList.size() - 1).getPath())) {
-                            setAddImage();
-                        }
-                        if (null != imageList) {
-                            // Subtracts one for the placeholder; e.g. five images plus a
-                            // placeholder, minus one removed, gives size 5 and shows 4/9张.
-                            tv_img_num.setText(imageList.size() - 1 + "/9张");
-                        }
-                        imageAdapter.updateView(imageList);
+                        // Rebuilds the add tile and counter from the remaining real images; e.g.
+                        // removing one of nine leaves eight plus a placeholder and shows 8/9张.
+                        refreshImageList();
                     }
                 });
                 image.setOnClickListener(new View.OnClickListener() {
@@ -141,13 +133,10 @@
                             requestRermission(new IRermissionChangener() {
                                 @Override
                                 public void success() {
-                                    // Drops the placeholder before opening the picker so the list
-                                    // handed to it holds only real images, capped at 9;
-                                    // onActivityResult puts a placeholder back on both success and
-                                    // cancel.
-                                    imageList.remove(position);
+                                    // The picker gets only the real images, capped at 9; the grid
+                                    // keeps its add tile until onActivityResult rebuilds it.
                                     //选择图片
-                                    new ImageSelectManager().selectImage(ComplaintUploadActivity.this, imageList, 9, false);
+                                    new ImageSelectManager().selectImage(ComplaintUploadActivity.this, getSelectedImages(), 9, false);
                                 }
                             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                         } else {
@@ -237,25 +226,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // The picker's result replaces the list outright and carries no placeholder,
-                    // so the count set next is the number of real images.
-                    imageList = PictureSelector.obtainMultipleResult(data);
-                    tv_img_num.setText(null == imageList ? "0/9张" : +imageList.size() + "/9张");
-                    // Adds the add tile back unless all nine slots are filled; e.g. picking three
-                    // images yields three plus a placeholder and the counter 3/9张.
-                    if (null == imageList || (imageList.size() != 9)) {
-                        setAddImage();
-                    }
-                    imageAdapter.updateView(imageList);
+                    // The picker's result replaces the list outright; a missing result counts as
+                    // no images chosen.
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    imageList = null == result ? new ArrayList<LocalMedia>() : result;
+                    break;
                 default:
                     break;
             }
-        } else {
-            // Any non-OK result, such as a cancelled picker, appends a placeholder in place of the
-            // one removed when the picker was opened.
-            setAddImage();
-            imageAdapter.updateView(imageList);
-        }
+        }
+        // Every outcome, including a cancelled picker, rebuilds the grid so it ends with exactly
+        // one add tile while fewer than nine images are chosen; e.g. picking three images yields
+        // three plus a placeholder and the counter 3/9张.
+        refreshImageList();
     }
 
     private void setAddImage() {
@@ -264,19 +247,49 @@
         imageList.add(local);
     }
 
+    /**
+     * Returns a new list holding only the chosen images, without any empty-path placeholder.
+     */
+    private List<LocalMedia> getSelectedImages() {
+        List<LocalMedia> selected = new ArrayList<>();
+        for (LocalMedia media : imageList) {
+            if (null != media && !TextUtils.isEmpty(media.getPath())) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Strips any placeholders, appends a single one while fewer than nine images are chosen, and
+     * brings the counter and the grid in line with the real images.
+     */
+    private void refreshImageList() {
+        List<LocalMedia> selected = getSelectedImages();
+        imageList.clear();
+        imageList.addAll(selected);
+        if (imageList.size() < 9) {
+            setAddImage();
+        }
+        tv_img_num.setText(selected.size() + "/9张");
+        if (null != imageAdapter) {
+            imageAdapter.updateView(imageList);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_comfirm) {
             //提交文件，
             String content = et_input.getText().toString();
-            // Empty text blocks submission with a toast; images are optional. The list goes to the
-            // presenter as is, so it may still end with the empty-path placeholder.
+            // Empty text blocks submission with a toast; images are optional. Only the real images
+            // go to the presenter, never the empty-path placeholder.
             if (TextUtils.isEmpty(et_input.getText().toString())) {
                 ToastUtils.showShort("请输入投诉说明");
                 return;
             }
             //上传图片资源
-            mPresenter.uploadImage(userId, type, complaintType, content, imageList);
+            mPresenter.uploadImage(userId, type, complaintType, content, getSelectedImages());
         }
     }
 
